On the phone change screen, the "获取验证码" countdown does not survive the view being recreated. If the view is destroyed and rebuilt while either send button is counting, that button starts again from the full number of seconds, so the user waits longer than necessary for a new code.

Both buttons should continue with the time that is really left, and should be available at once if the wait ended in the meantime. A newly requested code must still get its full countdown, and one button must never be driven by two countdowns at once. The button texts and colours stay as they are.

Each send button is driven by a LiveData that holds a number of seconds. When a positive value arrives, the observer greys the button, makes it unclickable and starts a CountDownTimer of `it.times(1000)` milliseconds. Only when that timer finishes does the code write 0 back to the LiveData. While the countdown runs, the LiveData therefore still holds the original number, for example 60, however much time has passed.

That is the cause of the problem. The ViewModel outlives the view, and on a configuration change it also outlives the fragment instance. LiveData delivers its current value to every new observer, so the observer of a rebuilt view receives 60 again and cannot tell it from a fresh 60. The timer was cancelled in `onDestroyView`, so nothing remembers how far it had got, and a full timer starts. The present comment in `onFinish` says that writing 0 prevents a stale positive value from restarting the countdown, but this only covers a countdown that has already finished.

A second weakness sits in the same lines. The observer assigns a new timer to `countDownTimer` without cancelling the one already there. The button stays clickable until the first response arrives, so two requests can probably be in flight on a slow connection, and then two positive values arrive. Two timers then write to the same text, and the first one to finish releases the button while the other keeps ticking. The field only refers to the second timer, so `onDestroyView` cannot cancel the first.

The missing information is the moment at which the countdown ends, so I store that moment. `phoneCodeDeadline` and `newPhoneCodeDeadline` hold it on the `SystemClock.elapsedRealtime()` clock, and 0 means that no countdown is running. When a positive value arrives and the deadline is 0, the value is new and the deadline becomes the current time plus the seconds. When the deadline is already set, the value is treated as a repeated delivery and the timer runs only for what is left.

The nearest alternative is to write the remaining seconds back into the LiveData when the view is destroyed. It needs fewer lines, but it freezes the countdown while no view exists, so a user who returns after a minute would still have to wait. It also makes the LiveData mean two things, the length the ViewModel asked for and a remainder written by the fragment. A deadline stays correct without anything having to run in between.

Keeping the deadline in the ViewModel would also work, but it would spread the change over a second class, while the fragment already owns the timers. A fragment field survives when only the view is destroyed. For a configuration change, where the fragment itself is recreated, I save both deadlines in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because LiveData only delivers to the observer once the fragment is started.

I choose `elapsedRealtime()` over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, setting the clock back an hour would lock the button for an hour after the view is rebuilt.

Take the value 60, delivered when `elapsedRealtime()` is 1,000,000, and a view rebuilt at 1,025,600. Under the present lines the observer gets 60 again, creates a 60000 ms timer and shows about "59s", although 25.6 seconds have already passed. Under the new lines the deadline is 1,060,000, the remaining time is 34,400 ms, and the integer division shows "34s".

Now let the view come back at 1,090,000 instead. The present lines again start a full 60000 ms countdown. The new lines compute a remaining time of -30,000 ms. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so 0 is written to the LiveData and the observer runs its `else` branch, which clears the deadline and restores the idle look. LiveData supports setting a value from inside an observer and dispatches it once the current call returns, so this needs no special branch.

A saved deadline can also outlive its countdown. After process death the saved state comes back, but the ViewModel is new and its LiveData no longer holds the old count. The next positive value would then belong to a new request, yet it would meet an old deadline and be cut short or end at once. For that reason both click handlers set their deadline to 0 just before they send the request. The button cannot be clicked while its countdown runs, so this does not reset a live countdown.

With two requests in flight, the first response sets the deadline and the second one finds it set. The observer now cancels the current timer before it does anything else, so a single timer runs towards the first deadline. The wait may be a little shorter than one counted from the second response, but this is better than two timers disagreeing about the same button. The same cancellation makes it harmless if a second observer is ever attached to the same fragment, which could happen because the observers use the fragment as their lifecycle owner. I leave that owner alone, since changing it depends on when the base class calls `initView`, and that would have to be checked first.

Both observers need the same timer, so it moves into one helper, `startCountDown`, which takes the deadline, a callback for the text and a callback for the end. It keeps the check that the host activity is not finishing, the 1000 ms interval and the truncated seconds. The end callback only writes 0, because the `else` branch already restores the text and colour and re-enables the button. If the timer ends while the fragment is stopped, LiveData delivers the 0 on the next start, before the user can use the button. `countDownTimer` and `countDownTimer2` keep their names, types and visibility, in case other code touches them.

The comments have to follow the behaviour. The header should say that the end time survives the cancelled timers, and the observer comment should describe a deadline instead of a timer length. The note on truncation belongs next to the division in the helper.

A test should recreate the fragment partway through a countdown and check that the text carries on from the remaining seconds, for each button separately. It should also recreate the fragment after the deadline and expect "获取验证码" and a clickable button. Further cases should deliver 60 after a click that follows a restored old deadline and expect a full countdown, and deliver 60 twice in a row and expect one timer. An ordinary countdown without recreation should look exactly as it does today.

@@ -3,11 +3,14 @@
  * it. After the code is checked, it swaps the old-phone panel for the new-phone panel, then sends
  * a code to the entered number and binds that number. Each send button is driven by its own
  * LiveData count of seconds. A positive value starts a countdown, and zero or null re-enables the
- * button. Both timers are cancelled in onDestroyView.
+ * button. Both timers are cancelled in onDestroyView, but the end time of each countdown is kept,
+ * so a recreated view goes on with the remaining seconds instead of starting over.
  */
 package com.dorranor.syly_app.ui.modifyphone
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +37,31 @@
     var countDownTimer2: CountDownTimer? = null
 
     /**
+     * End time of each button's countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. The LiveData keeps its original count of seconds until the countdown
+     * ends, so only these values tell how much of it is left.
+     */
+    private var phoneCodeDeadline = 0L
+    private var newPhoneCodeDeadline = 0L
+
+    private companion object {
+        const val KEY_PHONE_CODE_DEADLINE = "phone_code_deadline"
+        const val KEY_NEW_PHONE_CODE_DEADLINE = "new_phone_code_deadline"
+    }
+
+    /**
+     * Restores the deadlines before any observer is attached, so a count of seconds that the
+     * ViewModel still holds is continued and not restarted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            phoneCodeDeadline = it.getLong(KEY_PHONE_CODE_DEADLINE)
+            newPhoneCodeDeadline = it.getLong(KEY_NEW_PHONE_CODE_DEADLINE)
+        }
+    }
+
+    /**
      * Gives the status bar dark icons and pushes the title bar down by the status bar height
      * through viewStateBar.
      */
@@ -55,32 +83,25 @@
             }
         }
         viewModel.phoneCodeSendLiveData.observe(this) {
-            // The value is taken as seconds: 60 becomes a 60000 ms timer ticking every 1000 ms.
-            // Integer division truncates, so 59400 ms left shows "59s".
+            countDownTimer?.cancel()
+            countDownTimer = null
+            // The value is taken as seconds: 60 sets a deadline 60000 ms ahead. If a deadline is
+            // already set, the value has been delivered again, for example to a recreated view,
+            // and the countdown goes on towards that deadline.
             if (it != null && it > 0) {
+                if (phoneCodeDeadline == 0L) {
+                    phoneCodeDeadline = SystemClock.elapsedRealtime() + it.times(1000)
+                }
                 viewDataBinding.txtGetPhoneCode.strokeColor = R.color.color_B2B2B2.getColor(requireContext())
                 viewDataBinding.txtGetPhoneCode.isClickable = false
-                countDownTimer =
-                    object : CountDownTimer((it.times(1000)).toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Text is only updated while the host activity is not finishing.
-                            if (activity?.isFinishing == false) {
-                                viewDataBinding.txtGetPhoneCode.text = "${millisUntilFinished / 1000}s"
-                            }
-                        }
-
-                        override fun onFinish() {
-                            viewDataBinding.txtGetPhoneCode.text = "获取验证码"
-                            viewDataBinding.txtGetPhoneCode.strokeColor =
-                                R.color.color_24ADA3.getColor(requireContext())
-                            viewDataBinding.txtGetPhoneCode.isClickable = true
-                            // Writing 0 back re-runs this observer's else branch, so a stale
-                            // positive value cannot restart the countdown when the view is
-                            // observed again.
-                            viewModel.phoneCodeSendLiveData.value = 0
-                        }
-                    }.start()
+                countDownTimer = startCountDown(
+                    phoneCodeDeadline,
+                    { text -> viewDataBinding.txtGetPhoneCode.text = text },
+                    // Writing 0 back re-runs this observer's else branch, which resets the button.
+                    { viewModel.phoneCodeSendLiveData.value = 0 }
+                )
             } else {
+                phoneCodeDeadline = 0L
                 viewDataBinding.txtGetPhoneCode.text = "获取验证码"
                 viewDataBinding.txtGetPhoneCode.strokeColor =
                     R.color.color_24ADA3.getColor(requireContext())
@@ -92,6 +113,8 @@
             // The code is requested only when customerInfo has a value with a non-null mobile.
             viewModel.customerInfo.value.let {
                 if (it != null && it.mobile != null) {
+                    // A new request gets a full countdown, even if an old deadline was restored.
+                    phoneCodeDeadline = 0L
                     viewModel.requestSendCode()
                 }
             }
@@ -128,32 +151,29 @@
                 ToastUtil.showShort("请输入手机号")
                 return@singleClick
             }
+            // A new request gets a full countdown, even if an old deadline was restored.
+            newPhoneCodeDeadline = 0L
             viewModel.requestNewPhoneSendCode(phone)
         }
 
-        // Works the same way as the old-phone countdown, but uses countDownTimer2 and resets
-        // newPhoneCodeSendLiveData.
+        // Works the same way as the old-phone countdown, but uses countDownTimer2 and
+        // newPhoneCodeDeadline, and resets newPhoneCodeSendLiveData.
         viewModel.newPhoneCodeSendLiveData.observe(this) {
+            countDownTimer2?.cancel()
+            countDownTimer2 = null
             if (it != null && it > 0) {
+                if (newPhoneCodeDeadline == 0L) {
+                    newPhoneCodeDeadline = SystemClock.elapsedRealtime() + it.times(1000)
+                }
                 viewDataBinding.txtGetPhoneCode2.strokeColor = R.color.color_B2B2B2.getColor(requireContext())
                 viewDataBinding.txtGetPhoneCode2.isClickable = false
-                countDownTimer2 =
-                    object : CountDownTimer((it.times(1000)).toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (activity?.isFinishing == false) {
-                                viewDataBinding.txtGetPhoneCode2.text = "${millisUntilFinished / 1000}s"
-                            }
-                        }
-
-                        override fun onFinish() {
-                            viewDataBinding.txtGetPhoneCode2.text = "获取验证码"
-                            viewDataBinding.txtGetPhoneCode2.strokeColor =
-                                R.color.color_24ADA3.getColor(requireContext())
-                            viewDataBinding.txtGetPhoneCode2.isClickable = true
-                            viewModel.newPhoneCodeSendLiveData.value = 0
-                        }
-                    }.start()
+                countDownTimer2 = startCountDown(
+                    newPhoneCodeDeadline,
+                    { text -> viewDataBinding.txtGetPhoneCode2.text = text },
+                    { viewModel.newPhoneCodeSendLiveData.value = 0 }
+                )
             } else {
+                newPhoneCodeDeadline = 0L
                 viewDataBinding.txtGetPhoneCode2.text = "获取验证码"
                 viewDataBinding.txtGetPhoneCode2.strokeColor =
                     R.color.color_24ADA3.getColor(requireContext())
@@ -179,6 +199,42 @@
         // Called after every observer is attached, so the loaded customerInfo fills txtPhone as
         // soon as it arrives.
         viewModel.requestUserData()
+    }
+
+    /**
+     * Starts a timer that ticks every 1000 ms until deadline, a SystemClock.elapsedRealtime()
+     * value. If the deadline has already passed, CountDownTimer finishes at once, so onEnd runs
+     * before this function returns.
+     */
+    private fun startCountDown(
+        deadline: Long,
+        showText: (String) -> Unit,
+        onEnd: () -> Unit
+    ): CountDownTimer {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Text is only updated while the host activity is not finishing. Integer division
+                // truncates, so 59400 ms left shows "59s".
+                if (activity?.isFinishing == false) {
+                    showText("${millisUntilFinished / 1000}s")
+                }
+            }
+
+            override fun onFinish() {
+                onEnd()
+            }
+        }.start()
+    }
+
+    /**
+     * Saves the deadlines for the case that the fragment itself is recreated while the ViewModel
+     * still holds a positive count of seconds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PHONE_CODE_DEADLINE, phoneCodeDeadline)
+        outState.putLong(KEY_NEW_PHONE_CODE_DEADLINE, newPhoneCodeDeadline)
     }
 
     /**
